Scrolling the workflow progress timeline re-creates each row's nested lists on every bind. Type-18 rows get a new attachment grid and click listener each time, and type-21 rows get a new horizontal list even though its content never changes. The nested item views are inflated again every time. Rebinding a row should reuse its nested lists and change only the data, while showing and reporting exactly what it does today.

Every call to `convert` for a type-18 row ends in `bindAttachments`. That method looks up the RecyclerView 2131296461 and gives it a new `GridLayoutManager` with 3 columns. It then builds a new `AttachmentRecyclerAdapter` over the row's list, calls `setAdapter`, and registers a new `OnItemClickListener` that captures `finalAttachments`. Type-21 rows do the same in the `case 21` branch: a new `LinearLayoutManager` and a new `RelevantPeopleAdapter` over a two-element list of "0" and "1". That list never depends on the item. Swapping in a different adapter object drops the nested RecyclerView's recycled holders, so every rebind while scrolling inflates the attachment cells or people cells again. This cost sits on the main scrolling path.

The nested RecyclerView belongs to the outer holder and lives as long as it does. So the layout manager and adapter only need to be created the first time that holder is bound. For type 21 this is simple. The data is constant, so when `view.getAdapter()` is already set there is nothing to do. For attachments, the adapter must still receive the new row's list. I use `setNewInstance(attachments)` rather than `setList`. `setNewInstance` keeps the caller's list instance, and the tap callback has always been given the row's own list object. It also resets the adapter and refreshes it in one call.

Because the adapter now outlives a single bind, the click listener can no longer capture the list of the bind that created it. After the holder is recycled, that capture would report the wrong row. The listener is registered once and reads the current list from the adapter passed to `onItemClick` at tap time. The adapter's data is the exact list handed to the constructor or to `setNewInstance`, so callers such as the coworker flow fragment still get the tapped row's list and the position within it. A null list is still replaced by a new empty list before either path runs, so an empty grid behaves as before. The `finalAttachments` copy and its comment go away, and the method's doc comment is rewritten to describe reuse instead of a fresh adapter.

Take a holder first bound to a row with four attachments and later rebound to a row with two. Today the second bind creates a second grid manager and adapter, and the four cells are discarded. A tap on position 1 reports index 1 of the two-item list. With the change, the second bind only swaps the list in and the nested cells are rebound from the pool. The same tap still reports position 1 with the same two-item list instance. A type-21 holder bound ten times today builds ten adapters. With the change it builds one, and it still shows two cells.

A test should bind a type-18 holder twice with different lists. It should then check that the nested adapter is the same object both times, that it holds the second list, and that a tap after the rebind passes the second list to `attachmentClickListener`. A null list should still yield an empty grid.

@@ -177,16 +177,19 @@
 
             case 21:
 
-                // The nested list always holds the two strings 0 and 1, whatever the item holds.
-                List<String> peoples = new ArrayList<>();
-                for (int i = 0; i < 2; i++) {
-                    peoples.add("" + i);
-                }
-
                 RecyclerView view = helper.getView(2131297337);
-                // A new layout manager and adapter are created on every bind of a type-21 row.
-                view.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                view.setAdapter(new RelevantPeopleAdapter(2131493289, peoples));
+                // The nested list always holds the two strings 0 and 1, whatever the item holds,
+                // so the layout manager and adapter are created once per holder and kept when the
+                // holder is rebound.
+                if (view.getAdapter() == null) {
+                    List<String> peoples = new ArrayList<>();
+                    for (int i = 0; i < 2; i++) {
+                        peoples.add("" + i);
+                    }
+
+                    view.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+                    view.setAdapter(new RelevantPeopleAdapter(2131493289, peoples));
+                }
                 break;
         }
 
@@ -194,28 +197,33 @@
 
 
     /**
-     * Builds a fresh AttachmentRecyclerAdapter on every bind, so the grid never shows another
-     * row's files. A null list is treated as empty, giving an empty grid.
+     * Keeps one AttachmentRecyclerAdapter per holder and hands it this row's list on every bind,
+     * so the grid never shows another row's files while its nested views are reused. A null list
+     * is treated as empty, giving an empty grid.
      */
     public final void bindAttachments(BaseViewHolder helper, List<Attachment> attachments) {
 
         if (attachments == null) {
             attachments = new ArrayList<>();
         }
-        // A separate effectively final variable is needed for capture by the anonymous listener,
-        // because attachments may be reassigned above.
-        List<Attachment> finalAttachments = attachments;
         RecyclerView recyclerView = helper.getView(2131296461);
+        if (recyclerView.getAdapter() instanceof AttachmentRecyclerAdapter) {
+            // The list instance is kept as is, so taps still report this row's own list.
+            BaseQuickAdapter<Attachment, BaseViewHolder> adapter = (AttachmentRecyclerAdapter) recyclerView.getAdapter();
+            adapter.setNewInstance(attachments);
+            return;
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
         BaseQuickAdapter<Attachment, BaseViewHolder> adapter = new AttachmentRecyclerAdapter(2131493250, attachments);
         recyclerView.setAdapter(adapter);
-        // position here indexes this row's attachment list, not the outer timeline.
+        // position here indexes this row's attachment list, not the outer timeline. The list is
+        // read from the adapter at tap time, because a rebind replaces it.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 if (attachmentClickListener != null) {
-                    attachmentClickListener.onAttachmentClick(position, finalAttachments);
+                    attachmentClickListener.onAttachmentClick(position, adapter.getData());
                 }
             }
         });
